Album rows accept their id, cover and count exactly as they come out of the cursor or a parcel. That id is later split on commas to build the bucket filter, and then small irregularities cause trouble. Stray spaces, empty or repeated segments, or the all-folders id sitting inside a list all produce filters that match the wrong media. A blank cover string becomes a non-null but empty cover, and a negative count is not treated as empty. Album should bring these inputs into a clean form, so each album selects the media it stands for.

Today the constructor stores `id`, `coverUri`, `displayName` and `count` unchanged, and the parcel constructor does the same with whatever it reads back. `fromCursor` turns the uri column into a cover only by checking it for null: `uri == null ? null : Uri.parse(uri)`. Everything else comes straight from the cursor. So the object holds whatever the loader or an earlier parcel put in, with nothing smoothed out.

The id is the part that matters most. The header comment says it is a single bucket id, several bucket ids joined by commas, or `ALBUM_ID_ALL`. The callback wrapper compares it with `ALBUM_ID_ALL` and, when it differs, splits it on "," and uses each piece as a selection argument. The media collection also passes `album.getId()` as a selection argument. Nothing between the cursor and those filters checks the list's shape. An id such as " 12, 34,,12 " splits into " 12", " 34", "" and "12 ". The padded pieces and the empty one match no bucket, and 12 is asked for twice. The album then shows fewer items than the count on its row, or none.

A related case is a list that contains the all-folders id, such as "-1,5". It is not equal to `ALBUM_ID_ALL`, so the wrapper splits it and filters on buckets "-1" and "5". No folder has bucket "-1", so the album shows only bucket 5, although the list says it covers every folder. Treating any list that names `ALBUM_ID_ALL` as the all-folders album is the only reading that fits the header's description. After that, `isAll()` and the wrapper's equality check both recognise it.

I want to clean the id once, where the object is built, not in each place that splits it. The id is read in more than one caller, and patching each one would copy the same trimming logic and leave room for them to drift apart. If the constructor and the parcel constructor both pass the id through one private static helper, every `Album` holds a canonical id. `getId()` keeps its signature, and callers that split on commas simply stop seeing junk. The helper trims each segment and skips empty ones. It keeps the first occurrence of a repeated bucket and keeps the original order, so a `LinkedHashSet` is the natural container. It returns `ALBUM_ID_ALL` as soon as a segment equals it. I join with a plain `StringBuilder` rather than a newer joining API, so the code does not depend on the platform level. That means two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

A few edge cases need a decision. A null id stays null, because today's behaviour for a null id is whatever callers already do with it, and inventing a bucket would be wrong. An id with no real bucket at all, such as "" or " , ", becomes the empty string. I do not turn it into `ALBUM_ID_ALL`, since an album that names no folder should not silently widen to every folder. A plain single id like "7" and a clean list like "3,8" come out unchanged, and so does `ALBUM_ID_ALL` itself, so the loader's all row and normal folder rows behave exactly as now. The helper is idempotent, which matters for parcels: `writeToParcel` writes the already-clean id, and reading it back cleans it again to the same value.

The cover is the second edge. `Uri.parse("")` returns a non-null, empty `Uri`. The adapter hands `getCoverUri()` to the thumbnail loader, which probably tries to load it and fails, instead of taking the null path it already handles for rows without a cover. In `fromCursor` I treat a uri string that is empty or only whitespace like null. A non-blank string is parsed exactly as before, so real covers are untouched. I leave the parcel side alone here, because it carries a `Uri` object rather than a string.

The third edge is the count. `isEmpty()` checks `count == 0`. The album screens use it to decide whether to show the empty state, and they log `getCount()`. A negative count cannot describe a real number of items, yet it would read as non-empty, and the screen would try to show media that is not there. Clamping with `Math.max(0L, count)` in both constructors makes `isEmpty()` and `getCount()` agree with reality without touching either method. A count of zero or more stays exactly as it was.

I leave `isAll()` as it is. Its match on the display name looks questionable for a real folder that happens to be called "All". But the header says the all row over configured folders carries a comma-joined id. Tightening that check could break the row the loader builds, and it is a separate concern from cleaning inputs. The display name also passes through unchanged.

There are two worked examples. For a row with id " 12, 34,,12 ", uri "" and count 5, the present code stores that id verbatim, a non-null empty cover `Uri` and 5. The wrapper then filters on four odd arguments. With the new code the album holds "12,34", a null cover and 5, and the wrapper filters on "12" and "34". For id "-1,5" with count -3, the present code keeps "-1,5" and -3, so `isEmpty()` is false and only bucket 5 can match. Now the id becomes "-1", `ALBUM_ID_ALL.equals(getId())` holds, `isAll()` is true, the count reads 0 and `isEmpty()` is true.

Beyond the constructors, `fromCursor` and the new helper, I need to update the header comment so it describes the canonical form. I will also add a short comment on `getId()`, since callers now rely on the id being trimmed and free of empty or repeated segments. `valueOf` delegates to `fromCursor` and needs nothing.

A test should pin down that "7", "3,8" and "-1" come back unchanged, and that " 12, 34,,12 " becomes "12,34". It should check that "5,-1" becomes "-1", that "" and " , " become "", and that null stays null. It should also cover a blank uri column giving a null cover, a negative count giving 0 with `isEmpty()` true, and a parcel round trip preserving the cleaned id and count.

@@ -2,6 +2,9 @@
  * One row of the album list: a folder of media (bucket), or the "all" row first. The id is a
  * bucket id, several bucket ids joined by commas (the all row over the configured folders), or
  * ALBUM_ID_ALL for every folder. fromCursor and valueOf read the row the cursor stands on.
+ * Inputs are brought into one form when the album is built: bucket ids are trimmed, empty and
+ * repeated ids are dropped, a list naming ALBUM_ID_ALL becomes ALBUM_ID_ALL, a blank cover uri
+ * means no cover and a negative count reads as zero.
  */
 package com.branomex.album.internal.entity;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.branomex.album.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Album implements Parcelable {
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
@@ -28,23 +34,24 @@
     private final long count;
 
     public Album(String id, Uri coverUri, String displayName, long count) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.coverUri = coverUri;
         this.displayName = displayName;
-        this.count = count;
+        this.count = Math.max(0L, count);
     }
 
     protected Album(Parcel source) {
-        id = source.readString();
+        id = normalizeId(source.readString());
         coverUri = source.readParcelable(Uri.class.getClassLoader());
         displayName = source.readString();
-        count = source.readLong();
+        count = Math.max(0L, source.readLong());
     }
 
     public static Album fromCursor(Cursor cursor) {
         String uri = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI));
+        Uri coverUri = uri == null || uri.trim().isEmpty() ? null : Uri.parse(uri);
         return new Album(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                uri == null ? null : Uri.parse(uri),
+                coverUri,
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
     }
@@ -53,6 +60,37 @@
         return fromCursor(cursor);
     }
 
+    /**
+     * Brings a bucket id list into one form: ids are trimmed, empty and repeated ids are dropped
+     * (the first one keeps its place), and a list naming ALBUM_ID_ALL stands for every folder.
+     * A null id stays null; an id without any bucket in it becomes an empty string.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<String> buckets = new LinkedHashSet<>();
+        for (String segment : id.split(",")) {
+            String bucket = segment.trim();
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            if (ALBUM_ID_ALL.equals(bucket)) {
+                return ALBUM_ID_ALL;
+            }
+            buckets.add(bucket);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String bucket : buckets) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(bucket);
+        }
+        return joined.toString();
+    }
+
+    /** The bucket id, a comma-joined list of trimmed, distinct bucket ids, or ALBUM_ID_ALL. */
     public String getId() {
         return id;
     }
